On the OTP screen, several requests can fail without the user learning anything. A failed profile request shows no message, and an empty profile reply also leaves the loading indicator running. A verified reply without its details ends silently, as does an empty auth initialisation reply. One auth initialisation request discards the server's explanation on failure, while the other shows it. Each of these cases should end loading and tell the user what went wrong, using the server's message when there is a usable one and "Something went wrong" when it is missing, null or blank. Successful requests must behave as before.

The callback treats failure differently from one request to the next. In the auth initialisation branch that works on resource1, an error is parsed as JSON and its message field goes to viewModel.errorMessage. In the branch that works on resource3, the error posts a fixed event that takes nothing from the exception. In the profile branch, an error only calls setLoading(false). These are all steps of the same screen, so the user gets an explanation or silence depending on which request happened to fail.

The resource3 error path even reads the exception. After posting its fixed event it returns when resource3.exception is null, and otherwise evaluates resource3.exception!!.message as a bare expression whose value goes nowhere. The text that could help the user is therefore already at hand and is dropped. The resource1 path ends with the same two lines, where they are equally without effect, because the message has been posted by then.

The profile branch has a worse gap. Its SUCCESS case does all its work inside the check for a non-null reply, and there is no else. LOADING has set the flag to true, and nothing in the empty case sets it back, as the comment above that block admits. Unless some other code clears the flag, the indicator keeps running with no message and no next step. That is a defect rather than a missing nicety, so clearing the flag belongs to the same work.

Two more silent endings follow the same pattern. When OTP verification succeeds but verifyOTPModelResponse is null, none of the follow-ups such as dataEvent.postValue runs, and nothing else happens either. When an auth initialisation reply is null, both branches skip their status check and simply finish. In each case the user has pressed something, the loading ends or has ended, and the screen gives no reason for standing still.

The simplest repair would be to copy the try block from the resource1 branch into the other branches. I decide against that, because the parsing and the fallback text would then exist in three places and could drift apart, which is how the present differences look. Instead I put the two concerns into two small private functions. messageIn extracts the message from an error body, and showError posts either that text or the default through errorMessage.

I keep these two functions separate because the inputs differ. A reply with a status other than 200 already carries a plain message property, so it goes straight to showError without any JSON parsing. An exception carries a body that must be parsed first, so its message passes through messageIn. An absent reply has neither, and showError(null) states that directly. Feeding all three through one parser would turn a perfectly good plain message into the default text.

Another route that suggests itself is handleVerifyError, the view model's own error handler. I do not use it for these cases, since what it does with a null argument or with a failure outside verification would have to be checked first. The auth initialisation branches already report through viewModel.errorMessage, so the screen probably observes it, and posting there keeps one visible channel for these failures. I could also merge the two auth initialisation branches, but they differ in their success steps, and the problem is only in how they fail.

Take an error whose exception message is {"message":"Invalid OTP"}. Today the resource1 branch shows Invalid OTP, the resource3 branch posts its fixed event, and the profile branch posts nothing. With the new lines, messageIn returns Invalid OTP in all three branches, and showError posts that text to errorMessage. The loading flag is cleared before the message is set, which is the order the auth initialisation branches already follow.

Now take an exception whose message is timeout. JSONObject rejects that text, so today the resource1 branch falls into its catch block and shows Something went wrong, while the other two behave as before. Under the new lines, messageIn catches the same failure and returns null, and showError substitutes Something went wrong everywhere. A null exception takes an even shorter path: messageIn returns null before it tries to parse anything, and the resulting text in the resource1 branch is the same as today.

There is one subtle case in the JSON itself. For {"message":null}, Android's getString yields the four letters null as text, and the present resource1 branch would show that word to the user. I check isNull first, which is true both for an absent field and for an explicit JSON null, so both lead to the default message. A blank message is also useless on the screen, so showError replaces it too. This applies equally to the plain message of a reply whose status is not 200, while a non-blank one is posted unchanged.

For a verified reply without details, I deliberately do not show the reply's own message. That reply has status 200, so its message probably describes success, and presenting it as an error would confuse the user. The default text is more honest. I also leave the typed OTP alone there, since the server has accepted the code and nothing suggests that it was mistyped. The same reasoning does not arise for the empty replies, which have no message at all.

Threading needs a moment of care. showError assigns errorMessage with setValue, as both auth initialisation branches do today, and LiveData requires the main thread for that. The profile branch publishes its result with userProfileEvent.postValue, so its failure cases gain this requirement. The results are probably delivered by an observer on the main thread, but that should be confirmed. I prefer setValue over postValue because it keeps the present synchronous timing of the existing messages, and I state the requirement in the function's comment.

The surface for callers does not move. The view model creates these callbacks with itself and an integer, for instance UhiVerifyOtpCallback(this, 3), and both new functions are private, so that construction keeps compiling and selecting the same request. What changes is only what reaches errorMessage and the loading flag on unsuccessful endings. The comments that describe the old silence, in the profile and auth initialisation branches, have to change along with the behaviour, because they would otherwise mislead the next reader.

Tests should pin down the endings rather than the helpers. For the profile request and both auth initialisation requests, an error with a JSON message, one with plain text and one with a null exception should each give the expected text and a cleared loading flag. A null reply should give the default text, and for the profile request it should also call setLoading(false). A verified reply without details should post the default and not touch dataEvent. Finally, a 200 auth initialisation reply should still store the transaction and start resendTimer without posting any error.

@@ -69,6 +69,11 @@
                                 } else {
                                     viewModel.dataEvent.postValue(Event(verifyOTPModelResponse))
                                 }
+                            } else {
+                                // The OTP was accepted, but without the details no follow-up can
+                                // run. The message of a 200 reply is not an error text, so the
+                                // default one is shown.
+                                showError(null)
                             }
                         } else {
                             viewModel.wrongOtpMessage.value = Event(response.data?.message.orEmpty())
@@ -130,8 +135,8 @@
                         val data = response.data
                         if (data != null) {
                             // The profile's health id and mobile are stored first, so kind 4, if
-                            // it runs afterwards, copies this mobileNumber. A null reply skips the
-                            // whole block and leaves the loading flag unchanged.
+                            // it runs afterwards, copies this mobileNumber. A null reply is treated
+                            // as a failed request in the else branch below.
                             viewModel.patientRepository.saveHealthIdNumber(data.data.healthId)
                             viewModel.mobileNumber = data.data.mobile
                             viewModel.proceedAfterVerify(2, null, data)
@@ -146,12 +151,18 @@
                             // saveHealthIdToken ignores null, so this keeps the stored token, as in onLinkedHidSelected.
                             viewModel.patientRepository.saveHealthIdToken(null)
                             viewModel.userProfileEvent.postValue(response.data)
+                        } else {
+                            viewModel.setLoading(false)
+                            showError(null)
                         }
                     }
 
                     Status.LOADING -> viewModel.setLoading(true)
-                    // A failed profile request only clears loading and shows no message.
-                    Status.ERROR -> viewModel.setLoading(false)
+                    // A failed profile request clears loading and shows the server's message.
+                    Status.ERROR -> {
+                        viewModel.setLoading(false)
+                        showError(messageIn(response.exception?.message))
+                    }
                     else -> {}
                 }
             }
@@ -163,18 +174,16 @@
                         viewModel.setLoading(false)
                         if (resource3.data != null) {
                             // A 200 reply stores the transaction and starts resendTimer, and any
-                            // other status shows the server's message. A null reply only clears
-                            // loading.
+                            // other status shows the server's message. A null reply shows the
+                            // default message.
                             if (resource3.data!!.status == 200) {
                                 viewModel.storeTransactionId(resource3.data!!)
                                 viewModel.resendTimer.start()
                             } else {
-                                viewModel.errorMessage.setValue(
-                                    Event(
-                                        resource3.data!!.message,
-                                    ),
-                                )
-                            }
+                                showError(resource3.data!!.message)
+                            }
+                        } else {
+                            showError(null)
                         }
                     }
 
@@ -182,13 +191,10 @@
                         viewModel.setLoading(true)
                     }
 
-                    // An error clears loading and posts a fixed error event; the exception's text
-                    // is not shown.
-                    Status.ERROR -> {
-                        viewModel.setLoading(false)
-                        viewModel.errorMessage.setValue(Event(""))
-                        if (resource3.exception == null) return
-                        resource3.exception!!.message
+                    // An error clears loading and shows the message found in the exception's text.
+                    Status.ERROR -> {
+                        viewModel.setLoading(false)
+                        showError(messageIn(resource3.exception?.message))
                     }
 
                     else -> {}
@@ -209,12 +215,10 @@
                                 viewModel.resendTimer.start()
                                 viewModel.storeTransactionId(resource1.data!!)
                             } else {
-                                viewModel.errorMessage.setValue(
-                                    Event(
-                                        resource1.data!!.message,
-                                    ),
-                                )
-                            }
+                                showError(resource1.data!!.message)
+                            }
+                        } else {
+                            showError(null)
                         }
                     }
 
@@ -224,28 +228,7 @@
 
                     Status.ERROR -> {
                         viewModel.setLoading(false)
-                        // The exception message is parsed as a JSON object and its message field
-                        // is shown, so {"message":"Invalid OTP"} shows Invalid OTP. A null
-                        // exception yields the text null, which is not a JSON object, and a body
-                        // without a message field makes getString throw. Both cases fall back to
-                        // Something went wrong.
-                        try {
-                            // The error message carries a JSON body with a "message" field
-                            val o = JSONObject(
-                                resource1.exception
-                                    ?.message
-                                    .toString(),
-                            )
-                            viewModel.errorMessage.setValue(Event(o.getString("message")))
-                        } catch (e: Exception) {
-                            viewModel.errorMessage.setValue(
-                                Event(
-                                    "Something went wrong",
-                                ),
-                            )
-                        }
-                        if (resource1.exception == null) return
-                        resource1.exception!!.message
+                        showError(messageIn(resource1.exception?.message))
                     }
 
                     else -> {}
@@ -301,4 +284,29 @@
             else -> viewModel.verifyOtp()
         }
     }
+
+    /**
+     * Shows [serverMessage] through errorMessage, or a default text when it is null or blank. The
+     * value is assigned directly, so this must run on the main thread.
+     */
+    private fun showError(serverMessage: String?) {
+        val message = serverMessage?.takeIf { it.isNotBlank() } ?: "Something went wrong"
+        viewModel.errorMessage.setValue(Event(message))
+    }
+
+    /**
+     * Returns the message field of [errorBody], the JSON body that a failed request carries as its
+     * exception message, so {"message":"Invalid OTP"} gives Invalid OTP. The result is null when
+     * the body is null or not a JSON object, or when the field is absent or a JSON null.
+     */
+    private fun messageIn(errorBody: String?): String? {
+        if (errorBody == null) return null
+        return try {
+            val body = JSONObject(errorBody)
+            // getString would turn a JSON null into the text null
+            if (body.isNull("message")) null else body.getString("message")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
